Once the user finishes the follow-up step that the first button opens, this verification-success screen closes, but whoever opened it never learns that the flow completed. The screen closes silently with the default cancelled result and none of the data the follow-up step returned. Callers that need to refresh or move on after verification cannot tell success from the user simply backing out. The screen should be launchable for a result and report success, with the follow-up step's returned extras, to the screen that started it.

Today the screen wires three buttons to FaceAuthSuccessClickListener instances with indices 0, 1 and 2. The header comment says index 0 opens another screen with request code 22. In onActivityResult, when requestCode is 22 and resultCode is Activity.RESULT_OK, the activity calls finish() and does nothing else. It never calls setResult, so a screen that started this one with startActivityForResult gets RESULT_CANCELED and a null Intent. It gets the same thing whether the user went through the follow-up step or just pressed back. The Intent returned by the follow-up step is dropped as well.

The cause is simple. The success branch of onActivityResult treats finishing as the whole job, and this screen is never seen as a step in a longer chain. The literal 22 appears in this file and, from the comment, probably in the listener too, with nothing tying the two together.

I want a caller to be able to launch the screen for a result and get a clear answer. RESULT_OK means the follow-up step reported success. The extras that step returned come along, plus one boolean extra that plainly marks the flow as complete. Any other way of leaving keeps Android's default of RESULT_CANCELED. That covers back, the other buttons if they close the screen, or NannyAssignObserver if it finishes the screen, which probably happens. I also add a static launcher that takes the calling Activity and a request code, so callers do not build the Intent by hand. The file already uses a static helper that takes the activity, assignRandomNanny, so the launcher fits.

I considered relaying only when getCallingActivity() is non-null. That is unnecessary, because setResult on a screen started with plain startActivity is harmless, and leaving the check out keeps the branch short. I also considered passing the follow-up step's Intent straight to setResult. Copying its extras into a fresh Intent is safer. The returned Intent may carry a component or action meant for this screen, not for our caller, and a fresh Intent lets me add the completion flag without changing the object the framework handed in. Intent.putExtras(Intent) copies only the extras, and it is only called when data is non-null.

For the request code I add a public constant equal to 22 and use it in the condition. The value has to stay 22, because the listener that launches the follow-up step probably still passes that literal, and changing the number would break the match. The constant only gives the number a name in this file. Switching the listener over to it is a separate step.

Two examples. First, onActivityResult(22, RESULT_OK, data) where data carries some extras. Today the screen finishes and the caller sees RESULT_CANCELED with no data. Afterwards the caller sees RESULT_OK with an Intent holding the same extras plus the completion flag set to true. Second, onActivityResult(22, RESULT_CANCELED, null). Both today and afterwards the condition is false, so the screen stays open and nothing is set. If the user then presses back, the caller gets RESULT_CANCELED, as before. With RESULT_OK but null data, the caller gets an Intent that holds only the flag.

Callers that start the screen with startActivity see no difference. DEFAULT_TYPE, protocolCheckBox, the constructor the listener uses and assignRandomNanny's signature all stay as they are, so HomeDialogClickListener and NannyAssignObserver compile and behave as now. The header comment says a RESULT_OK "finishes this one". That is still true but incomplete, so I extend it to mention the relay. The new extra key is internal to the app and touches no server or stored data.

A test should start the screen through the launcher from a stub activity, then deliver request code 22 with RESULT_OK and an Intent carrying a known extra. It should assert that the stub receives RESULT_OK, the original extra and the completion flag set to true. It should also deliver a non-OK result and a different request code, and check that the screen is not finishing and no result is set. Finally it should check that closing the screen without the follow-up still yields RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Screen shown after verification, with three buttons each wired to a FaceAuthSuccessClickListener
  * of index 0, 1 or 2 that decides what a tap does. The protocol checkbox is looked up in initData
  * and read by those listeners. Index 0 opens another screen with request code 22, and a RESULT_OK
- * from it finishes this one.
+ * from it finishes this one and is relayed, with that screen's extras, to whoever started this one
+ * for a result.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.face;
 
@@ -20,6 +21,12 @@
 
 public class FaceAuthSuccessActivity extends BaseActivity {
     public final static int DEFAULT_TYPE = 0;
+
+    /** Request code of the follow-up screen opened by listener index 0. */
+    public final static int REQUEST_CODE_NEXT_STEP = 22;
+
+    /** Boolean extra set to true in the result when the follow-up screen reported success. */
+    public final static String EXTRA_FLOW_COMPLETED = "face_auth_flow_completed";
 
     public CheckBox protocolCheckBox;
 
@@ -48,6 +55,15 @@
 
 
     /**
+     * Opens this screen for a result. The caller gets RESULT_OK once the follow-up screen opened by
+     * listener index 0 reports success; leaving in any other way keeps the default RESULT_CANCELED.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        Intent intent = new Intent(from, FaceAuthSuccessActivity.class);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Calls saveNannyByRandom on the asp_url API, bound to this screen's lifecycle; loading stays
      * up until NannyAssignObserver handles the reply.
      */
@@ -66,7 +82,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 22 matches the one used by listener index 0; any other code or a non-OK
         // result leaves this screen open.
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_NEXT_STEP && resultCode == Activity.RESULT_OK) {
+            // Hand the follow-up screen's extras back to our own caller, marked as completed.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_FLOW_COMPLETED, true);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
